Rotated stickers are handled badly. Mirroring a sticker that is already rotated shifts it sideways across the screen instead of flipping it where it sits, because the correction assumes an upright sticker. Sizes of rotated stickers come from a remembered scale that goes stale whenever the scale is recorded while the sticker is turned. The video position of a mirrored, rotated sticker points at the wrong corner. A mirrored or rotated sticker should stay on the same area, keep its real size, and land in the video at the same point as the plain sticker would.

The sticker keeps its placement in an Android Matrix. Everything about size is read from MSCALE_X. That is fine while the sticker is upright, but once postRotate has run, MSCALE_X holds scale times the cosine of the angle. The class works around this by keeping a snapshot, scaleBeforeRotating, and using it for the width whenever isRotated() is true. The snapshot is taken in three places: setScaleChanged(true), rotateBy when the scaleChanged flag is pending, and getWidth/getHeight while rotated with the flag pending. All three copy getScaleFromMatrix(), which is MSCALE_X.

The snapshot is therefore only right if it is taken while the sticker is still upright. If the user pinches a sticker that is already rotated and the dialog then calls setScaleChanged(true), the snapshot receives scale times cosine. Take a scale of 0.5 at 60 degrees: the snapshot becomes 0.25. With an original width of 200, getWidth returns 50 instead of 100. In a 400 px container with a 200x100 drawable, calcSizeForVid(800) then gives "100:50" where "200:100" is meant.

Mirroring has a bigger problem. mirror() calls preScale(-1, 1), which flips the drawable about its own left edge, and then calls postTranslate(width, 0) to shift it back. That shift is purely horizontal in screen coordinates. The flip, though, happens along the sticker's own x axis, and once the sticker is rotated those two directions differ. Take scale 0.5, width 200, and a 90 degree rotation about an anchor at (50, 40). The sticker covers y from 40 to 140. MSCALE_X is 0, so the code takes the unmirrored branch and translates by 100 to the right. After the flip the sticker covers y from -60 to 40, so it has jumped up 100 and right 100. The dialog probably guards mirroring with its isRotated() check, but the class itself gives no correct result.

The robust fix is to stop trusting MSCALE_X as the scale at all. The matrix's first column (MSCALE_X, MSKEW_Y) is the image of the drawable's x axis. Its length is the real horizontal scale at any angle. The sign of the 2x2 determinant, MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y, tells whether the matrix flips orientation, which is exactly the mirrored case. For 0.5 at 60 degrees the column is (0.25, about 0.433), with length 0.5. Mirrored, the determinant is −0.25, so the result is −0.5. When unrotated, MSKEW_Y is 0, so the value equals MSCALE_X including its sign. Every upright path therefore keeps its current numbers exactly. I put this in a private helper, getScaleIgnoringRotation, next to getScaleFromMatrix, plus a small getMatrixValues helper so the new code reads the nine values once.

I could instead make every caller remember to snapshot at the right moment, which is what the scaleChanged flag tries to do. But the flag cannot fix a snapshot taken while rotated. It also does nothing when a gesture hands a new matrix to setMatrix without touching the flag. Deriving the scale from the matrix removes that whole class of staleness. I do not remove the snapshot, though. The unit tests read getScaleBeforeRotating and expect 1.4, and the field is part of the public surface. So setScaleChanged, rotateBy and getWidth/getHeight keep writing it, now with the real scale. For an upright sticker that is the same value as before. While rotated it is the correct value instead of scale times cosine.

getWidth and getHeight become short methods over the real scale. They keep the existing side effect of refreshing the snapshot when rotated and scaleChanged is pending, because printValues documents that side effect. Unrotated, the width is negative when mirrored, as before, and getRelativeWidthToContainer still applies Math.abs.

For mirror(), the cleanest option the Matrix API offers is preScale(-1, 1, px, py) with the pivot at the drawable's own horizontal centre, stickerOriginalWidth / 2. Because the pivot is in drawable coordinates, the flip happens about the sticker's own centre line. It keeps covering the same area whatever the rotation, and no separate translation or width lookup is needed. I check the upright example from the current comment: local x maps to 200 − x, then to 0.5·(200 − x) + 50 = 150 − 0.5x. That gives MTRANS_X 150 and MSCALE_X −0.5, the same numbers the present code produces. Mirroring again gives 50 + 0.5x, back to 50. For the 90 degree case the sticker now maps to (50 − 0.5y, 140 − 0.5x). It still covers y from 40 to 140, and the translation moves to (50, 140). The log line before the flip stays.

That changes what the translation means for a mirrored rotated sticker. It now sits on the far end of the rotated top edge rather than at the top-left corner of the equivalent unmirrored sticker. calcPositionForVid currently applies its mirror correction only when !isRotated(). For the example above, in a 400x400 container with an 800x800 video, it would report "100:280". The unmirrored sticker reports "100:80". The corner the video side wants is the point the drawable's (width, 0) maps to under the mirrored matrix. That point is MTRANS plus the first column times the original width, here (50 + 0·200, 140 − 0.5·200) = (50, 40), which scales to "100:80". So a mirrored sticker lands where its unmirrored twin would, and the video code probably mirrors the overlay in place, since it branches on isMirrored().

I keep the upright mirrored path exactly as it is: round the relative x, then subtract the rounded relative width. A single combined formula would round differently and could move upright stickers by a pixel. The rotated branch only replaces both coordinates when isMirrored() and isRotated() are both true. I also move the yPosition computation above the branch so the branch can overwrite it. The example comment about 320 and 160 stays valid.

There are a few edge cases. If the drawable was null, stickerOriginalWidth stays −1, the mirror pivot becomes −0.5 and the corner offset uses −1. That is as meaningless as every other size in that state, but nothing throws. If rotation steps return to zero, rotationDeg is 0 and isRotated() is false. MSKEW_Y may then hold a tiny residue, but the real scale still matches MSCALE_X to float precision, and the upright position path is used. At exactly ±90 degrees, MSCALE_X is 0. The old mirror() then picked its branch by the sign of a near-zero number. The new flip does not look at the sign at all.

The rotation pivot in rotateBy, the rounding of the anchor, getScaleFromMatrix itself, getScaledMatrix and calcSizeForVid's formula are not touched. calcSizeForVid benefits automatically, because it goes through getRelativeWidthToContainer and getWidth. Comments that become false need mending: the file header and the scaleBeforeRotating field comment, which say the width is derived from the snapshot; the setScaleChanged and rotateBy docs, which say MSCALE_X is snapshotted; the mirror doc, which describes the left-edge flip and translate; and the calcPositionForVid doc.

Tests should pin several things down. Mirroring an upright sticker must still give MTRANS_X 150 from 50 with scale 0.5 and width 200, and return to 50 on the second mirror. After rotating by 90 about (50, 40) and mirroring, the translation should be (50, 140), and calcPositionForVid(800, 800) in a 400 container should equal the unmirrored result. Calling setScaleChanged(true) on a sticker at 0.5 and 60 degrees should leave getScaleBeforeRotating at 0.5 and make calcSizeForVid return twice the width the stale value gave. The existing assertion on 1.4 should keep passing, since for an upright matrix the real scale equals MSCALE_X.

@@ -3,10 +3,12 @@
  * mirroring and rotation state, and converts that placement into positions and sizes for a video
  * of another resolution. setContainerSize must be given the container's size before the
  * relative-position, rotation-pivot and video methods give usable numbers. Rotation mixes the
- * angle into MSCALE_X, so the scale is snapshotted into scaleBeforeRotating (through
- * setScaleChanged, rotateBy or getWidth), and the width is derived from that snapshot while
- * rotated. calcPositionForVid and calcSizeForVid return "x:y" and "w:h" strings scaled from
- * container to video pixels.
+ * angle into MSCALE_X, so the sticker's real scale is read from the length of the matrix's x axis
+ * (MSCALE_X and MSKEW_Y together) instead, negative when the matrix is mirrored. That scale is
+ * also snapshotted into scaleBeforeRotating (through setScaleChanged, rotateBy or getWidth) for
+ * callers that read the snapshot. Mirroring flips the sticker about its own centre line, so it
+ * stays on the same area whether rotated or not. calcPositionForVid and calcSizeForVid return
+ * "x:y" and "w:h" strings scaled from container to video pixels.
  */
 package be.torretec.thuglifemaker.models;
 
@@ -57,8 +59,8 @@
     private int stickerOriginalWidth = -1;
     private int stickerOriginalHeight = -1;
 
-    // The sticker's scale before it was rotated; while rotated the width is calculated from it (see "getWidth()"),
-    // because the scale value in the rotated matrix no longer matches the sticker's size.
+    // Snapshot of the sticker's real scale (see "getScaleIgnoringRotation()"), taken by setScaleChanged, rotateBy
+    // and getWidth. Widths and heights are derived from the matrix itself; getScaleBeforeRotating reports this value.
     private float scaleBeforeRotating;
 
     /**
@@ -130,12 +132,12 @@
     }
 
     /**
-     * Passing true snapshots MSCALE_X into scaleBeforeRotating at once; passing false only clears
-     * the flag.
+     * Passing true snapshots the real scale into scaleBeforeRotating at once, which is correct
+     * even while rotated (0.5 at 60 degrees stays 0.5); passing false only clears the flag.
      */
     public void setScaleChanged(boolean scaleChanged) {
         if(scaleChanged) {
-            scaleBeforeRotating = getScaleFromMatrix();
+            scaleBeforeRotating = getScaleIgnoringRotation();
         }
         this.scaleChanged = scaleChanged;
     }
@@ -206,26 +208,17 @@
     }
 
     /**
-     * preScale(-1, 1) flips the image about its own left edge and leaves MTRANS_X unchanged, so
-     * translating by the width moves it back over the same area. Example: scale 0.5, original
-     * width 200 and MTRANS_X 50 give width 100 and MTRANS_X 150; mirroring again reads width -100
-     * and returns to 50.
+     * Flips the sticker about its own vertical centre line, so it keeps covering the same area
+     * whether it is rotated or not; the translation moves to the opposite end of its top edge.
+     * Example: scale 0.5, original width 200 and MTRANS_X 50 give MTRANS_X 150 and MSCALE_X -0.5;
+     * mirroring again returns to 50. Rotated by 90 degrees about an anchor at (50, 40), the
+     * sticker covers y 40 to 140 before and after, and the translation moves to (50, 140).
      */
     public void mirror() {
-        float newXPos;
-        float width = getWidth();
-
         Log.v("Sticker", "Scale: before " + getScaleFromMatrix());
-        if(getScaleFromMatrix() < 0) {
-            // Already mirrored: the width is negative here too, and the shift goes back left
-            matrix.preScale(-1, 1);
-            newXPos = -Math.abs(width);
-            matrix.postTranslate(newXPos, 0);
-        } else {
-            matrix.preScale(-1, 1);
-            newXPos = width;
-            matrix.postTranslate(newXPos, 0);
-        }
+        // The pivot is given in the drawable's own pixels, so the flip follows the sticker's
+        // (possibly rotated) x axis and needs no translation afterwards.
+        matrix.preScale(-1, 1, stickerOriginalWidth / 2f, 0);
 
         setIsMirrored(!isMirrored);
     }
@@ -244,8 +237,8 @@
 
     /**
      * Returns false and changes nothing when the sum would leave -90..90, e.g. 80 + 15 = 95.
-     * Otherwise a pending scale change is snapshotted first, because after postRotate MSCALE_X
-     * holds scale times cosine (0.5 at 60 degrees reads as 0.25).
+     * Otherwise a pending scale change is snapshotted first with the real scale, because after
+     * postRotate MSCALE_X alone holds scale times cosine (0.5 at 60 degrees reads as 0.25).
      */
     public boolean rotateBy(int degrees) {
         int newRotationDeg = this.rotationDeg + degrees;
@@ -255,7 +248,7 @@
         }
 
         if(scaleChanged) {
-            scaleBeforeRotating = getScaleFromMatrix();
+            scaleBeforeRotating = getScaleIgnoringRotation();
             // Set flag to false after scaleBeforeRotating is set!!!
             scaleChanged = false;
         }
@@ -339,33 +332,28 @@
     }
 
     /*
-    * Returns the width of the image: Is influenced by "getScaleFromMatrix()" and the orientation ("isRotated()").
+    * Returns the width of the image from the real scale in the matrix ("getScaleIgnoringRotation()"), so it is
+    * right at any rotation. Negative when mirrored; callers use Math.abs where they need a size.
     * */
     private float getWidth() {
-        if(isRotated()) {
-            if(scaleChanged) {
-                scaleBeforeRotating = getScaleFromMatrix();
-            }
-            return getScaleBeforeRotating() * stickerOriginalWidth;
-        }
-
-        // Unrotated, the result is negative when mirrored because MSCALE_X is negative; callers
-        // use Math.abs where they need a size.
-        return getScaleFromMatrix() * stickerOriginalWidth;
+        float scale = getScaleIgnoringRotation();
+        if(isRotated() && scaleChanged) {
+            scaleBeforeRotating = scale;
+        }
+
+        return scale * stickerOriginalWidth;
     }
 
     /*
-    * Returns the height of the image: Is influenced by "getScaleFromMatrix()" and the orientation ("isRotated()").
+    * Returns the height of the image from the real scale in the matrix ("getScaleIgnoringRotation()").
     * */
     private float getHeight() {
-        if(isRotated()) {
-            if(scaleChanged) {
-                scaleBeforeRotating = getScaleFromMatrix();
-            }
-            return getScaleBeforeRotating() * stickerOriginalHeight;
-        }
-
-        return getScaleFromMatrix() * stickerOriginalHeight;
+        float scale = getScaleIgnoringRotation();
+        if(isRotated() && scaleChanged) {
+            scaleBeforeRotating = scale;
+        }
+
+        return scale * stickerOriginalHeight;
     }
 
     /**
@@ -376,6 +364,30 @@
         float[] matrixValues = new float[9];
         matrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The sticker's real horizontal scale at any rotation: the length of the matrix's x axis
+     * (MSCALE_X, MSKEW_Y), negative when the matrix flips orientation, i.e. when mirrored.
+     * Example: scale 0.5 rotated by 60 degrees has MSCALE_X 0.25 and MSKEW_Y about 0.433, giving
+     * 0.5. Unrotated it equals MSCALE_X.
+     */
+    private float getScaleIgnoringRotation() {
+        float[] matrixValues = getMatrixValues();
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+
+        // A negative determinant means the x axis was flipped relative to the y axis.
+        float determinant = scaleX * matrixValues[Matrix.MSCALE_Y]
+                - matrixValues[Matrix.MSKEW_X] * skewY;
+        return determinant < 0 ? -scale : scale;
+    }
+
+    private float[] getMatrixValues() {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return matrixValues;
     }
 
     /**
@@ -401,7 +413,10 @@
     }
 
     /**
-     * Returns "0:0" when either video dimension is not positive.
+     * Returns "0:0" when either video dimension is not positive. For a sticker mirrored through
+     * mirror(), the position is the corner where the unmirrored sticker's top-left corner lies,
+     * rotated or not. Example: rotated by 90 degrees about (50, 40) and mirrored, in a 400x400
+     * container and an 800x800 video, it gives "100:80" like the unmirrored sticker.
      */
     public String calcPositionForVid(int vidWidth, int vidHeight) {
         String positionString = "0:0";
@@ -410,13 +425,25 @@
             // Example: relative x 0.5 and video width 640 give 320; a mirrored sticker a quarter
             // of the container wide then moves back 160 to 160.
             int xPosition = Math.round(getRelativeXPos() * vidWidth);
-
-            if (isMirrored() && !isRotated()) {
-                // A mirrored sticker's translation is on its right edge, so shift left by its width.
-                xPosition -= Math.round(getRelativeWidthToContainer() * vidWidth);
+            int yPosition = Math.round(getRelativeYPos() * vidHeight);
+
+            if (isMirrored()) {
+                if (!isRotated()) {
+                    // A mirrored sticker's translation is on its right edge, so shift left by its width.
+                    xPosition -= Math.round(getRelativeWidthToContainer() * vidWidth);
+                } else {
+                    // Rotated, the translation is the far end of the sticker's top edge; walk back
+                    // along the matrix's x axis by the drawable's width to reach the other end.
+                    float[] matrixValues = getMatrixValues();
+                    float cornerX = matrixValues[Matrix.MTRANS_X]
+                            + matrixValues[Matrix.MSCALE_X] * stickerOriginalWidth;
+                    float cornerY = matrixValues[Matrix.MTRANS_Y]
+                            + matrixValues[Matrix.MSKEW_Y] * stickerOriginalWidth;
+                    xPosition = Math.round(cornerX / containerW * vidWidth);
+                    yPosition = Math.round(cornerY / containerH * vidHeight);
+                }
             }
 
-            int yPosition = Math.round(getRelativeYPos() * vidHeight);
             positionString = xPosition + ":" + yPosition;
         }
 
